Asking the hotel details screen to scroll to the rooms before they have loaded leaves the user at the first row after the headers. When the rooms do arrive, nothing moves, so the request is lost and has to be repeated.

Such a request should be honoured once the rooms are shown, animated or instant as originally asked. It should be forgotten if the hotel turns out to have no availability, or if the user starts dragging the list in the meantime. The immediate scroll stays as it is, as does scrolling when the rooms are already there.

Both scroll methods ask the adapter for the rooms position and act on the answer once. If the answer is -1, they go to `getHeaderCount()`, the first row after the headers; otherwise they go to `roomPosition - 1`, so the row before the rooms stays in view. The fallback is sensible for that instant, but nothing records that it was only a fallback. The wish to see the rooms is gone as soon as the method returns.

The rooms come in separately, through `showRoomGroups`. It clears the no-room message, hands the groups to the adapter and resets the map pin, and it does no scrolling. The hotel details activity calls it and both scroll methods independently, so a scroll that runs before the groups arrive is probably an ordinary sequence on a slow connection, not an exotic one.

Take an adapter with 2 headers and no rooms section. Today `scrollToRooms` reads -1 and smooth-scrolls to position 2. Suppose the groups then arrive and the rooms section sits at position 5. Nothing further is requested from the list, so the user is left near the top. With the new behaviour the first step is identical, a smooth scroll to 2, but the request is kept; when `showRoomGroups` runs, the position reads 5 and the list smooth-scrolls to 4. The kept request is then cleared.

If the section is already at 5 when the scroll is asked for, both versions go straight to 4. In the new version nothing is left waiting, so a later `showRoomGroups`, for instance with a refreshed list of groups, does not move the list. That matters: a user reading the reviews must not be pulled back to the rooms because of a scroll that finished long ago.

What I need to remember is not just that a scroll is due but which kind. `scrollToRoomsNoSmooth` exists so that the list can jump without animation, and completing such a request with an animation would contradict the caller. A small private enum with none, smooth and instant states holds this in one field, where two booleans would allow combinations that mean nothing. If two requests come in before the rooms do, the later one decides the kind, which seems the natural reading.

The two scroll methods differ only in the final call on the list, and both now need the same bookkeeping. I therefore move the target calculation into one private method that takes the kind, and keep the two existing methods as thin entry points with their names and signatures intact. Finishing a waiting request goes through that same method, so the one-row offset is worked out in a single place and cannot drift between the immediate and the delayed path.

There is another hook I considered: `onRoomDetailPositionsChanged`, which the adapter calls when the range of room rows changes. I would rather not use it. It is probably also triggered when a group is expanded or collapsed, and it may run while the adapter is still in the middle of its own update. `showRoomGroups` is the plain moment at which rooms are delivered, and finishing the scroll as its last step means the adapter has already taken in the groups.

Even there I check the position again before scrolling. If the adapter still answers -1 after the groups have been passed in, say because the list of groups is empty, repeating the fallback would drag the user to the top for no benefit. In that case the request simply keeps waiting. This does rest on the adapter updating its position synchronously inside `updateRoomGroups`, which is probably so but still has to be checked.

A delayed scroll must not fight the user. If someone asks for the rooms, gets impatient and starts dragging the list, moving it for them seconds later would be worse than today's behaviour. The list already takes scroll listeners, so I add a second one next to `scrollingController` that drops the waiting request when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports settling rather than dragging, so the fallback scroll does not cancel its own follow-up. The comment there, which says this class does not track scrolling, has to be corrected along with it.

No availability is the other way a wait ends. `showNoAvailability` passes empty groups to the adapter, so there are no rooms to go to, and the request is dropped. Without that, a later search for other dates on the same screen could suddenly jump because of a tap that belonged to the earlier result. A scroll asked for after the no-availability result is a fresh request, though, and waits again if the position is -1; I think that is right, since the user asked for rooms while knowing the result.

There is also the case where the fallback animation is still running when the groups arrive. Starting a new smooth scroll on a `RecyclerView` stops the one in progress, so the list changes its target instead of queueing two movements. For the instant kind, `scrollToPosition` after an adapter change is applied at the next layout, so it lands on the updated rows. Everything here presumably runs on the main thread, as the views require, so a plain field is enough.

Tests should pin down the sequences rather than the helper. A request at -1 followed by rooms at 5 must give targets 2 and then 4, with the matching smooth or instant call each time, and a second `showRoomGroups` must give no further scroll. With a drag or a no-availability result in between, only the first scroll should occur. A request with rooms already at 5 should give a single scroll to 4. Since `init` builds the adapter itself, such tests need either a real adapter with small data or a seam for injecting one, and I would leave that choice to whoever sets up the test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,16 @@
      */
     private long lastClickedTime;
 
+    /**
+     * Scroll to the rooms section that was requested before the adapter had one. It is finished
+     * when the rooms arrive, and dropped when there are none or the user drags the list.
+     */
+    private RoomScroll pendingRoomScroll = RoomScroll.NONE;
+
+    private enum RoomScroll {
+        NONE, SMOOTH, INSTANT
+    }
+
     public HotelDetailItemsController(HotelDetailsActivity activity,
                                       ScrollingController scrollingController,
                                       UrgencyMessageController urgencyMessageController,
@@ -176,9 +187,17 @@
         // into view.
         trackingRecyclerView.setItemViewCacheSize(8);
         trackingRecyclerView.setAdapter(hotelDetailsAdapter);
-        // Scroll events on the list go to `scrollingController`; this class itself does not track
-        // scrolling.
+        // Scroll events on the list go to `scrollingController`; this class itself only watches
+        // for the start of a drag, which cancels a room scroll that is still waiting.
         trackingRecyclerView.addOnScrollListener(scrollingController);
+        trackingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRoomScroll = RoomScroll.NONE;
+                }
+            }
+        });
 
         alertManagerFacade.register(stickyRecyclerView);
     }
@@ -209,6 +228,8 @@
         hotelDetailsAdapter.updateNoRoomMessage(false);
         hotelDetailsAdapter.updateRoomGroups(roomGroups, benefitsOrder);
         hotelDetailsAdapter.updateHotelMapPinStatus(false);
+        // A scroll requested while the rooms were still missing can reach them now.
+        completePendingRoomScroll();
     }
 
     /**
@@ -239,6 +260,8 @@
         hotelDetailsAdapter.updateNoRoomMessage(true);
         hotelDetailsAdapter.updateRoomGroups(Lists.<RoomGroupDataModel>newArrayList(), Lists.<Integer>newArrayList());
         hotelDetailsAdapter.updateHotelMapPinStatus(true);
+        // There are no rooms left to wait for, so an earlier scroll request is dropped.
+        pendingRoomScroll = RoomScroll.NONE;
     }
 
     void updateFacilityList(List<FacilityViewModel> facilities) {
@@ -250,23 +273,45 @@
     }
 
     /**
+     * Scrolls to the rooms section with an animation; `scrollToRoomsSection` picks the target.
+     */
+    void scrollToRooms() {
+        scrollToRoomsSection(RoomScroll.SMOOTH);
+    }
+
+    /**
+     * Uses the same target as `scrollToRooms`, but jumps there at once instead of animating.
+     */
+    void scrollToRoomsNoSmooth() {
+        scrollToRoomsSection(RoomScroll.INSTANT);
+    }
+
+    /**
      * Scrolls one row above the rooms section so that the row before it stays in view. For
      * example, a room position of 5 scrolls to 4. If the rooms section is missing (-1), it scrolls
-     * to the first row after the headers: with 2 headers, that is position 2.
-     */
-    void scrollToRooms() {
+     * to the first row after the headers: with 2 headers, that is position 2. In that case the
+     * request is also kept, so that `showRoomGroups` can finish it.
+     */
+    private void scrollToRoomsSection(RoomScroll roomScroll) {
         final int roomPosition = hotelDetailsAdapter.getRoomDetailsPosition();
-        activity.recyclerView.getRecyclerView()
-                .smoothScrollToPosition(roomPosition == -1 ? hotelDetailsAdapter.getHeaderCount() : roomPosition - 1);
-    }
-
-    /**
-     * Uses the same target as `scrollToRooms`, but jumps there at once instead of animating.
-     */
-    void scrollToRoomsNoSmooth() {
-        final int roomPosition = hotelDetailsAdapter.getRoomDetailsPosition();
-        activity.recyclerView.getRecyclerView()
-                .scrollToPosition(roomPosition == -1 ? hotelDetailsAdapter.getHeaderCount() : roomPosition - 1);
+        final int targetPosition = roomPosition == -1 ? hotelDetailsAdapter.getHeaderCount() : roomPosition - 1;
+        pendingRoomScroll = roomPosition == -1 ? roomScroll : RoomScroll.NONE;
+
+        if (roomScroll == RoomScroll.SMOOTH) {
+            activity.recyclerView.getRecyclerView().smoothScrollToPosition(targetPosition);
+        } else {
+            activity.recyclerView.getRecyclerView().scrollToPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Does nothing while the rooms section is still missing, so the request keeps waiting and the
+     * list is not moved to the fallback row a second time.
+     */
+    private void completePendingRoomScroll() {
+        if (pendingRoomScroll != RoomScroll.NONE && hotelDetailsAdapter.getRoomDetailsPosition() != -1) {
+            scrollToRoomsSection(pendingRoomScroll);
+        }
     }
 
     /**
